When no location is stored yet, tapping the near me button goes through the provider and permission checks, but no search follows, even once a location arrives; the user has to tap again. A single tap should be enough: once permission is granted, the search should run by itself as soon as a sufficiently accurate location comes in. If none arrives within 15 seconds, search with whatever location is stored, or show the existing "can't get location" message. Leaving the screen drops the waiting search. The root view's own click handler should no longer be triggered.

The near me click has two paths. If getCurrentLocation returns something, it builds a FindLocationTask with the listener and executes it. If not, it repeats the provider check and the Dexter request, and on grant it calls getLocation() and then rootView.callOnClick(). That last pair is clearly meant to obtain a location and then press the button again on the user's behalf, and it fails for two separate reasons.

The first reason is the target. The listener is attached to the view found by R.id.location_nearme, while callOnClick is invoked on rootView. Unless a caller happens to pass the button itself as the root, that call reaches whatever click listener the root has, probably none, and the near me handler never runs again.

The second reason is timing, and it would remain even with the right target. getLocation() does not return a location. It asks for the last known fix and handles the answer in a lambda, and when that fix is null or fails isAccurate it only requests updates, which come through mLocationCallback later. On the line after getLocation() the stored location is therefore normally still null. Clicking the correct button at that point would go back into the checks, be granted again, and click again, looping until a fix turned up. So correcting the receiver alone is worse than leaving it.

What is missing is a memory of the tap. I keep the listener of the waiting search in a field, pendingSearch, and let the places that learn of a good location run it. There are two: the callback, when a delivered fix passes isAccurate, and the success branch of getLocation, when the last known fix passes. Both have just called setCurrentLocation, so runPendingSearch can read the stored value exactly as the direct click path does, and it does nothing when no search is waiting.

I considered handing a completion callback to getLocation instead. That does not fit well, because the updates go through one shared mLocationCallback, and the constructor may already have started them with that same instance. A fix requested at construction is just as good for a later tap, and a field lets it satisfy the search no matter which request produced it.

Next is which fix to accept. The callback stores every location it walks through and stops only at one that passes isAccurate. Running the search on the very first stored fix would be simpler, but it could search around a poor position a moment before a better one arrives. I wait for an accurate fix, and so need a limit for when none comes. After 15000 ms the search runs with whatever is stored, which matches what a fresh tap does today, since that path does not test accuracy either. If nothing is stored, the user gets the cant_get_location toast already used for a denied permission.

Take a tap with nothing stored, permission granted, no last known fix, and an accurate update two seconds later. Under the present lines the grant calls getLocation(), rootView.callOnClick() does nothing useful, the update is stored, and no search starts until the user taps again. Under the new lines the grant records the listener and starts the timer, the update is stored and passes isAccurate, and runPendingSearch clears the field, removes the timer and executes the task with that location.

Now take the same tap where the only update fails isAccurate. Today it is stored and nothing else happens. With the new lines it is stored as well, the search keeps waiting, and at 15000 ms onSearchTimeout finds a non-null location and runs the search with it. If no update comes at all, the same method finds null, clears the waiting search and shows the toast.

A second tap during the wait needs care so that two searches do not run. If an inaccurate fix has been stored meanwhile, the click takes the direct path, so I cancel the waiting search there before executing. If nothing is stored, the checks run again and waitForLocation first cancels the old wait, then records the new listener and restarts the timer. Clearing pendingSearch before executing also means that later updates, which continue until onPause, cannot start the same search again.

Lifecycle is the other concern. onPause removes the location updates, so a search left waiting after it would have little chance of a fresh fix and could deliver results to a screen the user has left. I cancel it there. A permission prompt probably pauses the host too, which is why the wait is recorded only after the grant and not at the tap. onDestroy also cancels, because it sets context to null and the timeout reads resources from it. The timeout still checks for a null context, since a grant arriving after onDestroy could start a wait that nothing cancels.

The button's checks and those in checkPermission are the same apart from the context they use and what happens on grant. Since the grant step has to change, I make checkPermission take a context and a Runnable and call it from both places. The constructor passes ctx and this::getLocation, so creating the object still leads to the same settings dialog or permission prompt. The denied message now comes from the context passed in, so the construction path no longer depends on the field still being set when the answer comes back.

When both providers are off, nothing is recorded. The click shows the settings dialog as it does now, and the user taps again after turning a provider on. Waiting across a trip to system settings would conflict with dropping the search on pause, and a denied permission likewise leaves nothing waiting.

All of this state should stay on one thread, so pendingSearch needs no locking. The click comes from the view, the timer uses a Handler on the main looper, and the updates are requested with Looper.getMainLooper(). The last known fix lambda is probably delivered on the main thread as well, but that is worth confirming against the location library. The tracking call stays at the top of the click handler and is not repeated when a waiting search runs, so one tap still records one event.

A test should pin down that one granted tap with no stored location executes exactly one search after an accurate update, and that further updates add none. It should also cover an inaccurate fix being used only at the timeout, the toast when nothing is stored by then, and no search or toast after onPause. A tap with a stored location should still search immediately. One visible difference remains for callers: a click listener on the root view itself is no longer fired after a grant, which should be checked in the screens that call setNearMeButton, though I doubt any of them relies on it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,6 +56,16 @@
      * onPause match the requests made with it.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * How long, in ms, a near me search waits for an accurate location.
+     */
+    private static final long SEARCH_TIMEOUT = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::onSearchTimeout;
+    /**
+     * Listener of the near me search that waits for a location, or null when none is waiting.
+     */
+    private FindLocationTask.LocationUpdateListener pendingSearch;
 
     public HuaweiLocationListenerActivity(Context ctx) {
         this.context = ctx;
@@ -71,6 +82,7 @@
                     for (Location location : locations) {
                         PisosApplication.Companion.setCurrentLocation(new PisosLocation(location.getLatitude(), location.getLongitude(), location.getTime(), location.getAccuracy()));
                         if (isAccurate(PisosApplication.Companion.getCurrentLocation())) {
+                            runPendingSearch();
                             break;
                         }
                     }
@@ -80,27 +92,30 @@
 
         // The checks run at once, so creating this object may show the settings dialog or a
         // permission prompt.
-        checkPermission();
-    }
-
-    private void checkPermission(){
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        checkPermission(ctx, this::getLocation);
+    }
+
+    /**
+     * Runs onGranted once a provider is on and the fine location permission is granted.
+     */
+    private void checkPermission(final Context ctx, final Runnable onGranted){
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         // Either provider being on is enough; only then is the fine location permission requested.
         boolean enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if(!enabled)
             buildAlertMessageNoGps();
         else {
-            Dexter.withContext(context).withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            Dexter.withContext(ctx).withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                            getLocation();
+                            onGranted.run();
                         }
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                            PisosApplication.Companion.getInstance().showToast(Toast.LENGTH_SHORT, context.getResources().getString(R.string.cant_get_location));
+                            PisosApplication.Companion.getInstance().showToast(Toast.LENGTH_SHORT, ctx.getResources().getString(R.string.cant_get_location));
                         }
 
                         @Override
@@ -119,9 +134,9 @@
         // balanced power accuracy
         mLocationRequest.setPriority(102);
 
-        // A last known fix that passes isAccurate is stored and any running updates are removed. A
-        // null or failing fix, or a failed lookup, starts updates on the main looper, and the
-        // callback keeps storing fixes until onPause removes it.
+        // A last known fix that passes isAccurate is stored, any running updates are removed and
+        // a waiting near me search runs. A null or failing fix, or a failed lookup, starts updates
+        // on the main looper, and the callback keeps storing fixes until onPause removes it.
         fusedLocationProviderClient.getLastLocation().d(location -> {
             if(location == null) {
                 fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
@@ -129,6 +144,7 @@
                 if(isAccurate(new PisosLocation(location.getLatitude(), location.getLongitude(), location.getTime(), location.getAccuracy()))) {
                     PisosApplication.Companion.setCurrentLocation(new PisosLocation(location.getLatitude(), location.getLongitude(), location.getTime(), location.getAccuracy()));
                     fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+                    runPendingSearch();
                 } else {
                     fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
                 }
@@ -190,48 +206,69 @@
     }
 
     public void onDestroy() {
+        cancelPendingSearch();
         this.context = null;
     }
 
     public void onPause() {
+        // A near me search does not outlive the screen it was tapped on.
+        cancelPendingSearch();
         // Stops the updates requested through the shared callback.
         fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
     }
 
     /**
+     * Keeps the search until an accurate location is stored or the timeout passes. It takes the
+     * place of any search already waiting.
+     */
+    private void waitForLocation(FindLocationTask.LocationUpdateListener listener) {
+        cancelPendingSearch();
+        pendingSearch = listener;
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+    }
+
+    private void runPendingSearch() {
+        if(pendingSearch != null) {
+            FindLocationTask.LocationUpdateListener listener = pendingSearch;
+            // Cleared first, so later updates do not run the same search again.
+            cancelPendingSearch();
+            new FindLocationTask(listener).execute(PisosApplication.Companion.getCurrentLocation());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchTimeout);
+        pendingSearch = null;
+    }
+
+    private void onSearchTimeout() {
+        // A stored location that is not accurate is still better than no search.
+        if(PisosApplication.Companion.getCurrentLocation() != null)
+            runPendingSearch();
+        else {
+            cancelPendingSearch();
+            if(context != null)
+                PisosApplication.Companion.getInstance().showToast(Toast.LENGTH_SHORT, context.getResources().getString(R.string.cant_get_location));
+        }
+    }
+
+    /**
      * When a location is already stored, a click runs a FindLocationTask built with the listener
-     * on it. Otherwise the click runs the same provider and permission checks as construction.
+     * on it. Otherwise the click runs the same provider and permission checks as construction and,
+     * once granted, the search waits for a location.
      */
     public void setNearMeButton(final View rootView, final Context ctx, final FindLocationTask.LocationUpdateListener locationUpdateListener, final String trackSearch) {
         rootView.findViewById(R.id.location_nearme).setOnClickListener(view -> {
             PisosApplication.Companion.trackEvent(trackSearch, "ubicacion", "busqueda_geo", 0);
-            if(PisosApplication.Companion.getCurrentLocation()!=null)
+            if(PisosApplication.Companion.getCurrentLocation()!=null) {
+                // This search replaces one that may still be waiting.
+                cancelPendingSearch();
                 new FindLocationTask(locationUpdateListener).execute(PisosApplication.Companion.getCurrentLocation());
-            else {
-                LocationManager lm = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
-                boolean enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                if(!enabled)
-                    buildAlertMessageNoGps();
-                else
-                    Dexter.withContext(ctx).withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .withListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                                    getLocation();
-                                    rootView.callOnClick();
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                                    PisosApplication.Companion.getInstance().showToast(Toast.LENGTH_SHORT, ctx.getResources().getString(R.string.cant_get_location));
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                    permissionToken.continuePermissionRequest();
-                                }
-                            }).check();
+            } else {
+                checkPermission(ctx, () -> {
+                    waitForLocation(locationUpdateListener);
+                    getLocation();
+                });
             }
         });
     }
